Adding a parameter to a URL that carries a fragment puts the parameter after the #, so it never becomes part of the query. A URL that already ends in ? or & gets a stray extra separator. File name extraction is confused in a similar way: a slash or second question mark in the query, or any fragment, ends up in the returned name. Both helpers should respect where path, query and fragment begin and end, including for URLs whose fragment looks like a route. Results for ordinary URLs must stay as they are.

The two helpers at issue, addParams and getFileName, both treat a URL as a flat string. A URL has an order to it: the path comes first, the first question mark opens the query, and the first # ends the query and opens the fragment. Neither helper looks for the #, and getFileName searches for its delimiters from the wrong end. That one omission explains several of the wrong results I want to deal with here, so I treat it as a single bug with two faces.

In addParams the separator comes from url.contains("?") and the new pair is glued to the very end of the string. With url a/b#top, key k and value v 1, the present result is a/b#top?k=v+1. Everything after the # is fragment, so the parameter is not in the query at all, and a server never receives it because clients do not send fragments. The wanted result is a/b?k=v+1#top. The fix is to set the fragment aside, extend what precedes it, and put the fragment back unchanged at the end.

The contains test has a second fault in the same situation. For a/b#x?y the question mark sits in the fragment, yet it is taken as proof that a query exists, so the present result is a/b#x?y&k=v. Once the separator is chosen from the part before the #, this becomes a/b?k=v#x?y. Choosing the separator and placing the pair therefore have to work on the same fragment-free string; correcting only the placement would leave a/b&k=v#x?y, which is worse than before.

While the separator is being decided properly, an already open query deserves the right answer too. Today a/b? turns into a/b?&k=v and a/b?x=1& turns into a/b?x=1&&k=v. Most parsers tolerate the empty pair, but it is noise that can upset anything comparing or signing URLs as text. In both cases the string is ready for the next pair, so no separator is needed, giving a/b?k=v and a/b?x=1&k=v.

There is a trap in that rule. It is tempting to say that a string ending in a question mark needs no separator, but only the first question mark opens the query; later ones are legal data. For a/b?q=c? a plain endsWith check would yield a/b?q=c?k=v, which merges the new pair into the value of q. So I compare the index of the first question mark with the last position of the string. Here they differ, the separator is &, and the result is a/b?q=c?&k=v, the same as today.

In getFileName the present code takes the last slash and the last question mark of the whole string. For http://host/a/b.png?from=/x/y the last slash is inside the query, the question mark lies before it, and the ext > index test fails, so the name comes out as y, assuming cutString is the usual substring. For http://host/a/b.png?x=1?y=2 the last question mark is the second one, so the name becomes b.png?x=1. For http://host/a/b.png#top nothing strips the fragment and the name is b.png#top. The method's own comment promises a name with nothing extra attached, and all three break that promise.

The remedy is to reduce the string to its path before looking for a slash. Dropping the fragment first and then the query, each at its first delimiter, leaves http://host/a/b.png in all three cases, and the last slash of that gives b.png. Either order leaves the same path: a question mark inside a fragment does not open a query, and cutting the fragment first settles that without a special case. Once only the path remains, the comparison between the two indexes has no job left and can go.

I considered parsing through Uri instead, since that class already knows these boundaries. For getFileName the last path segment looks attractive, but it is decoded, and it ignores a trailing slash, so http://host/a/ would start to yield a. For addParams a builder would encode the key, which is appended raw today, and would write a space as %20 where getUrlEncode gives +. Those are changes to ordinary results that nobody asks for, so small string helpers that only find the boundaries are the safer tool.

Those helpers stay private. One cuts at the #, one cuts at the first question mark, and one picks the separator for a string that has no fragment. The fragment itself needs no helper of its own: it is whatever follows the length of the fragment-free part, and that is an empty string when there is no #. I keep cutString for the final step, called with the same start position as for a plain URL, so whatever conventions it has continue to apply.

The visible shift is for URLs that route through the fragment. For http://host/#/page, getFileName gives page now and will give an empty string, because the path ends at the slash after the host. Likewise addParams will put the pair before the #, even when the fragment holds something like a query. Anyone who relies on the old placement to feed a client-side route would notice; I should check for such callers, though I think it unlikely. A bare name with a slash only in its query, such as b.png?from=/x, also changes from x to empty, matching what b.png alone gives.

Other results hold. The guards for an empty url or key are not involved, a/b still becomes a/b?k=v+1, a second call on that still uses &, and an empty value still leaves k= in place. A URL made of scheme and host only still returns the host as its name, which is odd, but it is a separate question. HttpParamHelper uses getUrlEncode and IntentUtil uses the two scheme checks, and none of those change behaviour.

Tests should pin the pairs above: for addParams a fragment, a question mark inside the fragment, a trailing ? and a trailing &, the a/b?q=c? case, and two calls in a row on a/b#top, which should end with both pairs ahead of the fragment. For getFileName they should cover a slash in the query, two question marks, a fragment alone, a fragment after a query, and a plain URL with and without a query as a guard against regressions.

@@ -3,6 +3,8 @@
  * Uri, and extract the file name, host, scheme-to-port prefix, scheme or a single query value.
  * Most helpers that take strings return an empty string for empty input or failed parsing instead
  * of throwing. isHttpUrl and isHttpsUrl build on getProtocol to classify a URL by its scheme.
+ * addParams and getFileName work on plain strings and split them at the first # and the first ?,
+ * so that path, query and fragment are not mixed up.
  */
 package com.calnolor.wheat.ability.router.utils;
 
@@ -27,6 +29,8 @@
 public class UrlUtil {
     /**
      * 添加参数
+     * <p>
+     * 参数总是添加到查询部分，url中的片段（#及其后面的内容）保持在末尾不变
      *
      * @param url   源url
      * @param key   参数名称
@@ -39,11 +43,12 @@
             return "";
         }
 
-        // The separator depends on whether a query already exists: url a/b, key k and value v 1
-        // give a/b?k=v+1, and a second call on that result uses & instead. An empty value is
-        // appended as k= because getUrlEncode returns an empty string.
-        String symbol = url.contains("?") ? "&" : "?";
-        return url + symbol + key + "=" + getUrlEncode(value);
+        // The query ends where the fragment starts, so the parameter goes in front of the #: url
+        // a/b#top, key k and value v 1 give a/b?k=v+1#top, and a second call on that result uses &
+        // instead. An empty value is appended as k= because getUrlEncode returns an empty string.
+        String base = removeFragment(url);
+        String fragment = url.substring(base.length());
+        return base + getQuerySymbol(base) + key + "=" + getUrlEncode(value) + fragment;
     }
 
     public static Uri appendParams(Uri uri, Map<String, String> params) {
@@ -105,6 +110,8 @@
 
     /**
      * 通过url截取文件名
+     * <p>
+     * 只在路径部分查找，查询参数和片段中的/、?不影响结果
      *
      * @param url
      * @return 文件名不带任何杂志
@@ -114,16 +121,14 @@
             return "";
         }
 
-        int index = url.lastIndexOf("/");
-        int ext = url.lastIndexOf("?");
-        String fileName = "";
-        if (index >= 0) {
-            fileName = StringUtils.cutString(url, index + 1);
-            if (ext >= 0 && ext > index) {
-                fileName = StringUtils.cutString(url, index + 1, ext);
-            }
-        }
-        return fileName;
+        // Slashes and question marks inside the query or the fragment are data, so only the path
+        // is searched: http://host/a/b.png?from=/x/y#top gives b.png.
+        String path = removeQuery(removeFragment(url));
+        int index = path.lastIndexOf("/");
+        if (index < 0) {
+            return "";
+        }
+        return StringUtils.cutString(path, index + 1);
     }
 
     /**
@@ -184,6 +189,44 @@
         return Uri.parse(url).getScheme();
     }
 
+    /**
+     * 去掉url中的片段（#及其后面的内容）
+     *
+     * @param url url地址
+     * @return 不带片段的url
+     */
+    private static String removeFragment(String url) {
+        int index = url.indexOf("#");
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * 去掉url中的查询部分（第一个?及其后面的内容）
+     *
+     * @param base 不带片段的url
+     * @return 不带查询部分的url
+     */
+    private static String removeQuery(String base) {
+        int index = base.indexOf("?");
+        return index >= 0 ? base.substring(0, index) : base;
+    }
+
+    /**
+     * 获取追加参数时需要的连接符
+     *
+     * @param base 不带片段的url
+     * @return ?、&或者空字符串
+     */
+    private static String getQuerySymbol(String base) {
+        int index = base.indexOf("?");
+        if (index < 0) {
+            return "?";
+        }
+        // Only the first ? opens the query. A later one is data, so a/b?q=c? still needs &.
+        boolean readyForNext = index == base.length() - 1 || base.endsWith("&");
+        return readyForNext ? "" : "&";
+    }
+
     public static String getUrlEncode(String value) {
         if (!TextUtils.isEmpty(value)) {
             try {
